The column picker does not always hand back what the user actually chose. If it was opened for a first-level column and the user unchecks the current column and then goes back, the result still says it is a sub-column result and carries the sub list, so the caller cannot see that the main choice changed. Also, sub-column choices are kept only in memory until the user goes back, so recreating the screen (rotation, for example) quietly brings back the list that was passed in. The result should always match the mode the picker was opened in, and choices should survive recreation.

The screen has two modes, chosen by the boolean read from the bundle in initBundle. In main mode, the check listener's false branch replaces mSelectedMainData with the clicked column and then finishes at once. It builds an Intent with KEY_COLUMN_IS_SUB_LIST set to false and KEY_COLUMN_MAIN_DATA set to the main list, and sets result code 1. In sub mode, checks only add to or remove from mSelectedSubData, and nothing is returned until the user goes back. onBackPressed then always builds an Intent with KEY_COLUMN_IS_SUB_LIST set to true and the sub list, whichever mode is active.

That unconditional back result is the first flaw. In main mode the true branch of the listener removes the column from mSelectedMainData without finishing, so the user can be left with an empty main selection and only back as a way out. Take a main-mode opening with a main list of [A]. Tapping A reports isChecked true, the listener removes A, and mSelectedMainData becomes []. Pressing back then delivers IS_SUB_LIST true and SUB_DATA holding whatever sub list was passed in, probably empty. A caller that branches on that flag treats it as a sub-column result and never learns that A was dropped. The main data key is not even in the intent.

The second flaw is that the only state that matters, the two selection lists, lives in plain fields. When the activity is recreated, initBundle runs again with what is probably the same intent extras and fills both lists from them. Take a sub-mode opening with a sub list of [B]. Checking C reports isChecked false, so the list becomes [B, C]. After a rotation, initBundle probably reloads [B] from the extras, the tree is rebuilt from that, C shows unchecked, and back returns [B]. The user's pick is lost without any sign.

Both problems have one cause: nothing decides in one place what "the current selection" is for the active mode. I want one method that builds the result intent from isSubList. In sub mode it carries the sub list, and in main mode it carries the main list, with the flag set to match the mode. onBackPressed and the main-mode finish path in mListener will both use it. In the finish path isSubList is false by construction, so that path produces the same intent it builds today: flag false, the main list under KEY_COLUMN_MAIN_DATA, code 1. Nothing changes there for callers. The back path changes only in main mode, which is the point of the task. In sub mode it still gives flag true, the sub list and code 1.

I considered keeping onBackPressed as it is and having main mode also finish on uncheck. That would take away the user's ability to uncheck and then pick another column. It would also still leave back reporting the wrong mode if the user backs out without touching anything. So the back result has to follow the mode. When the main list is empty, I still return it, empty, under the main key. An empty main list is the honest answer and lets the caller clear its stored main column. Sending no result at all would not look the same as the old behaviour to a caller that only checks the code.

The key strings now appear in initBundle, in the result intent and in saved state. I'll pull them into private constants with exactly the same values, so nothing a caller reads or writes changes. I'll do the same for result code 1. The constants are private and the values stay the same, so code that sets these extras or reads the result keeps working.

For recreation, I'll override onSaveInstanceState and put both lists in with putParcelableArrayList. ColumnData must already be Parcelable, because initBundle reads it with getParcelableArrayList, so this adds no requirement on the entity. I won't save isSubList. It comes from the intent, which is delivered again on recreation, so initBundle will set the same mode.

Restoring is the delicate part. The tree is built only after the presenter answers, so the lists only need to be correct before getColumnListData is called. initData receives the saved state and is where that request starts. I'll restore there, just before the request. That probably runs after initBundle has filled the lists from the extras, so the saved values have to win over the intent values. I will not replace the list objects. I'll clear and refill the existing ones, because every node holder keeps references from setSelectedData, and mListener changes those same instances. Keeping the identity keeps that link safe even if some holder already exists at that point. If the lists are unexpectedly still null, the restore creates them first, the same way initBundle does. A key that is missing from the saved bundle leaves the intent-derived list as it is.

One subtlety is equality. mSelectedSubData.remove(object) and mSelectedMainData.contains(object) rely on ColumnData.equals. After recreation the lists hold unparcelled copies, not the instances in the new tree. But that was already the case for the lists that arrive through the intent, which are unparcelled too, so restoring adds no new equality problem. Whatever the holders do today to match the initial selection will work the same way on restored data.

mInitSelectNode is not saved. It is reported by a holder through onSelect while the new tree is built, probably from the selected lists. With the restored lists it should point at the node the user last chose in main mode, which is what the redraw in mListener needs. findDefaultCheckedNode and the tree-building code stay untouched.

Comments need mending. The onBackPressed doc currently says it always reports sub mode, and that becomes false. It will describe the mode-dependent result and keep the note about the title bar button. The file header will say that main mode returns the main list as it stands on back and that both lists survive recreation. The comment on mListener still holds: in sub mode nothing is returned until back.

Tests should check the following. Main mode, finish path: the result is flag false with the single chosen column and code 1, exactly as before. Main mode, uncheck then back: flag false and an empty main list under the main key, with no sub key. Main mode, back without touching anything: the passed-in main list comes back unchanged. Sub mode, back: flag true and the sub list, as before. Sub mode, check C, recreate, back: [B, C], not [B]. Recreation before the first response arrives should also restore the lists, because the restore happens before the request, not after the tree exists.

The back result now carries exactly one list key. Before, sub mode never put the main key in the intent, so callers in sub mode see no difference. Callers in main mode stop getting a sub key they had no use for. Any caller that read the sub key after a main-mode back got data that did not describe the user's choice, so dropping it fixes that.

@@ -2,8 +2,10 @@
  * Fetches the column list through the presenter, builds it into an expanded multi-level tree in
  * the layout's container, and returns the user's column choice to the caller via setResult with
  * code 1. An intent extra picks one of two modes. In main mode, checking a column replaces the
- * main selection with that single column and closes the screen at once. In sub mode, checks add or
- * remove columns in the sub list, which is returned only when the user goes back. Both selection
+ * main selection with that single column and closes the screen at once, and going back returns the
+ * main list as it stands. In sub mode, checks add or remove columns in the sub list, which is
+ * returned only when the user goes back. Both lists are kept across recreation of the activity.
+ * Both selection
  * lists are handed to every node view holder, and the holders call back into mListener,
  * mClickListener and onSelect, so initBundle must have filled the lists before a tree is built.
  */
@@ -79,6 +81,13 @@
     private ArrayList<ColumnData> mSelectedMainData;
     //选择的二级或三级栏目数据
     private ArrayList<ColumnData> mSelectedSubData;
+
+    //参数、返回结果及保存状态使用的键
+    private static final String KEY_COLUMN_IS_SUB_LIST = "KEY_COLUMN_IS_SUB_LIST";
+    private static final String KEY_COLUMN_MAIN_DATA = "KEY_COLUMN_MAIN_DATA";
+    private static final String KEY_COLUMN_SUB_DATA = "KEY_COLUMN_SUB_DATA";
+    //返回结果码
+    private static final int RESULT_CODE_COLUMN = 1;
 
 
     /**
@@ -111,10 +120,7 @@
                         mSelectedMainData.clear();//移除之前的
                         mSelectedMainData.add((ColumnData) object);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_COLUMN_IS_SUB_LIST", false);
-                        intent.putExtra("KEY_COLUMN_MAIN_DATA", mSelectedMainData);
-                        setResult(1, intent);
+                        setResult(RESULT_CODE_COLUMN, buildResultIntent());
                         killMyself();
                     }
                 }
@@ -160,9 +166,9 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             // With no extras, first level mode is used and both selected lists start empty.
-            isSubList = bundle.getBoolean("KEY_COLUMN_IS_SUB_LIST", false);
-            mSelectedMainData = bundle.getParcelableArrayList("KEY_COLUMN_MAIN_DATA");
-            mSelectedSubData = bundle.getParcelableArrayList("KEY_COLUMN_SUB_DATA");
+            isSubList = bundle.getBoolean(KEY_COLUMN_IS_SUB_LIST, false);
+            mSelectedMainData = bundle.getParcelableArrayList(KEY_COLUMN_MAIN_DATA);
+            mSelectedSubData = bundle.getParcelableArrayList(KEY_COLUMN_SUB_DATA);
         }
         if (mSelectedMainData == null) mSelectedMainData = new ArrayList<>();
         if (mSelectedSubData == null) mSelectedSubData = new ArrayList<>();
@@ -187,23 +193,71 @@
 
 
     /**
-     * Always reports sub mode with the sub list under result code 1, whichever mode was opened;
-     * the title bar back button also ends up here.
+     * Reports the selection of the mode the screen was opened in under result code 1: the sub list
+     * in sub mode, the main list in main mode, which may be empty when the user unchecked the
+     * column without picking another one. The title bar back button also ends up here.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CODE_COLUMN, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据当前模式构建返回结果
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("KEY_COLUMN_IS_SUB_LIST", true);
-        intent.putExtra("KEY_COLUMN_SUB_DATA", mSelectedSubData);
-        setResult(1, intent);
-        super.onBackPressed();
+        intent.putExtra(KEY_COLUMN_IS_SUB_LIST, isSubList);
+        if (isSubList) {
+            intent.putExtra(KEY_COLUMN_SUB_DATA, mSelectedSubData);
+        } else {
+            intent.putExtra(KEY_COLUMN_MAIN_DATA, mSelectedMainData);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps both selection lists so a recreated screen rebuilds its tree with the user's choices
+     * instead of the ones passed in the intent. The mode itself comes from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COLUMN_MAIN_DATA, mSelectedMainData);
+        outState.putParcelableArrayList(KEY_COLUMN_SUB_DATA, mSelectedSubData);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Saved choices win over the intent ones and must be in place before the tree is built.
+        restoreSelection(savedInstanceState);
         // Starts the first fetch; handleColumnListData or showNoData receives the outcome.
         mPresenter.getColumnListData();
+    }
+
+    /**
+     * 恢复重建前的选择数据
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSelectedMainData == null) mSelectedMainData = new ArrayList<>();
+        if (mSelectedSubData == null) mSelectedSubData = new ArrayList<>();
+        ArrayList<ColumnData> savedMain = savedInstanceState.getParcelableArrayList(KEY_COLUMN_MAIN_DATA);
+        ArrayList<ColumnData> savedSub = savedInstanceState.getParcelableArrayList(KEY_COLUMN_SUB_DATA);
+        // The existing lists are refilled rather than replaced, because node holders and mListener
+        // keep references to them.
+        if (savedMain != null) {
+            mSelectedMainData.clear();
+            mSelectedMainData.addAll(savedMain);
+        }
+        if (savedSub != null) {
+            mSelectedSubData.clear();
+            mSelectedSubData.addAll(savedSub);
+        }
     }
 
     @Override
